The city picker gives no trace of what it does. When the list comes up empty, nothing tells whether the database returned nothing or returned a null result, which the screen silently turns into an empty list. The picker queries the database on every keystroke, but there is no sign when that query is slow. Nothing is recorded about which city was picked or whether the user backed out. Null results and slow queries should always show up in the log. Detailed tracing of queries and choices should be available on demand without flooding the log by default. What the picker returns must not change.

The picker has one data path. `showCities` picks `mDatabase.getCityList()` for an empty keyword and `mDatabase.getResultCityList(keyword)` otherwise. It clears the parallel `mCities` and `mCityNames` lists, refills them if the result is non-null, and notifies the adapter. It runs once from `viewPrepareComplete` and again from `afterTextChanged` after every edit. A tap hands back `mCities.get(position).getName()` under `select_location` with result code 1, and the back button just finishes.

The weakness for diagnostics is the null branch. The comment says a null result "leaves both lists empty rather than failing". That is a sensible runtime choice, but it makes a broken query look exactly like a search with no matches. The other gap is cost. The comment on `afterTextChanged` admits that each keystroke runs a database query before the list updates, yet nothing measures how long that query takes. That is the first place to look if typing feels sluggish.

I use `android.util.Log` with a class-level `TAG`. The string "LocationActivity" is 16 characters, under the 23-character limit that older Android versions enforce in `Log.isLoggable`. I time the query with `SystemClock.elapsedRealtime()`, which is monotonic and already part of the Android SDK the file builds against. It needs one more import next to `Bundle`.

The logging has two tiers. A null result and a query slower than a fixed threshold are real anomalies, so they go out as `Log.w` unconditionally. Per-query result counts, the initial keyword, the chosen city and a back press happen on every keystroke or every visit. They go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so nothing is printed and no strings are built. A developer can switch it on for this tag with a system property. I considered an unconditional `Log.d` in `afterTextChanged`, but that would duplicate what `showCities` already reports and would fire on every character.

The threshold is a named constant, `SLOW_QUERY_MS`, set to 200 milliseconds. That is long enough that ordinary lookups on a local city table should not trip it, and short enough to catch a query that visibly delays the list. I compare with a strict `>`, so a query of exactly 200 ms produces no warning.

To keep messages consistent, a small static helper, `describeQuery`, turns the keyword into "all cities" for the empty string or `search "…"` otherwise. It uses the same `keyword.equals("")` test that decides which database call runs, so the label always matches the branch taken. Whitespace-only input is already trimmed by both callers and is therefore described as "all cities", which is what it actually loads.

In `showCities`, the branch condition moves into a local `all`. The two database calls stay exactly as they are, wrapped between two clock reads. The fill loop is untouched. The null case gains an `else` that logs a warning, and the comment about null results now says it is logged, so the statement "rather than failing" stays true but no longer hides the event. After filling, the debug line reports the label, `mCities.size()` and the elapsed time, and `notifyDataSetChanged` still runs last.

In `onItemClick` I fetch the `City` into a local once and use it both for the log and for the extra. The lookup `mCities.get(position)` runs a little earlier than before but is otherwise the same call, so an out-of-range position would fail the same way. The extra key, value and result code 1 are unchanged, which matters because the fragment that launches this screen reads only result code 1. In `viewPrepareComplete` the trimmed text becomes a local so it can be logged before being passed on; the existing comment still holds. The back branch only gets a guarded debug line before `finish()`.

Two examples. Suppose the user types "bei" and `getResultCityList("bei")` returns null. Today the list empties with no trace. With the new lines the same empty list appears, and the log always carries the warning `city query returned null: search "bei", list cleared`. Now suppose the field is empty, `getCityList()` returns 350 cities and takes 20 ms. Today nothing is logged. With the new lines, nothing is logged by default because 20 is not over 200. With DEBUG enabled for the tag, the log gets `all cities -> 350 cities in 20ms`. If the same query took 250 ms, a warning `slow city query: all cities took 250ms` would appear regardless of the debug setting.

Edge cases are modest. An empty keyword inside `describeQuery` is covered by the same equality check. A keyword containing quotes only affects log readability. `elapsedRealtime` cannot go backwards, so elapsed is never negative. The new helper is private and static, and no name another class might use changes. `LocationActivity` is still started the same way and still returns the same data.

For tests, the existing test that starts this activity should keep passing untouched. A useful addition is to check that selecting a row still produces result code 1 with `select_location` set to that row's city name. If the test setup captures log output, probably through a shadow log, it could also pin down that a null database result leaves the list empty and emits exactly one warning on this tag, and that with default log levels no debug lines appear.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +39,10 @@
     private ArrayList<City> mCities = new ArrayList<City>();
     private ArrayList<String> mCityNames = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
+
+    private static final String TAG = "LocationActivity";
+    /* 查询耗时超过此值(毫秒)时输出警告 */
+    private static final long SLOW_QUERY_MS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,13 @@
         mCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                City city = mCities.get(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "select city: position=" + position + ", name=" + city.getName()
+                            + ", shown=" + mCities.size());
+                }
                 Intent data = new Intent();
-                data.putExtra("select_location", mCities.get(position).getName());
+                data.putExtra("select_location", city.getName());
                 // GrabPacketFragment only reads result code 1.
                 setResult(1, data);
                 finish();
@@ -91,7 +102,11 @@
     protected void viewPrepareComplete() {
         super.viewPrepareComplete();
         // Uses the current field text for the first list; an empty field lists all cities.
-        showCities(String.valueOf(mSearchEt.getText()).trim());
+        String keyword = String.valueOf(mSearchEt.getText()).trim();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initial " + describeQuery(keyword));
+        }
+        showCities(keyword);
     }
 
     /**
@@ -101,26 +116,49 @@
         ArrayList<City> cities;
         // Callers pass trimmed text, so whitespace-only input also counts as empty and lists every
         // city.
-        if (keyword.equals("")) {
+        boolean all = keyword.equals("");
+        long start = SystemClock.elapsedRealtime();
+        if (all) {
             cities = mDatabase.getCityList();
         } else {
             cities = mDatabase.getResultCityList(keyword);
         }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed > SLOW_QUERY_MS) {
+            Log.w(TAG, "slow city query: " + describeQuery(keyword) + " took " + elapsed + "ms");
+        }
         mCities.clear();
         mCityNames.clear();
-        // A null result from the database leaves both lists empty rather than failing.
+        // A null result from the database leaves both lists empty rather than failing, but is
+        // logged as a warning so it can be told apart from a search without matches.
         if (cities != null) {
             for (City city : cities) {
                 mCities.add(city);
                 mCityNames.add(city.getName());
             }
+        } else {
+            Log.w(TAG, "city query returned null: " + describeQuery(keyword) + ", list cleared");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeQuery(keyword) + " -> " + mCities.size() + " cities in "
+                    + elapsed + "ms");
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 日志用: 空关键字为全部城市, 否则为搜索关键字
+     */
+    private static String describeQuery(String keyword) {
+        return keyword.equals("") ? "all cities" : "search \"" + keyword + "\"";
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBack) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "back pressed, no city selected");
+            }
             finish();
         }
     }
